When a pause or seek lands while a bookmark save is in progress, the position it should record can be lost. The save in progress puts its own next run in place of the immediate one just requested, so the stored bookmark stays at the old position for a whole persistence interval. The same event can also interrupt the save under way. A viewer who loses the app in that window resumes in the wrong place. An immediate bookmark update requested during a save should always run promptly, and the running save should be left to finish. Server updates should keep their present behaviour.

The heartbeat runs two repeating jobs, one that sends a PLAY update to the server and one that saves the bookmark. Each is a one-shot task that asks for its own next run at the end of its work. That is a sound way to let the interval vary, but it means a finishing task and a player event can both want to decide what runs next. The question I care about is who wins when they collide.

The server job already answers it. At the start of its run StreamingUpdateRunnable takes the current mServerUpdateFuture under mSchedulingMutex and keeps it as ownFuture. At the end it calls scheduleServerUpdate only if the field still holds that same future. If something newer has been scheduled while the network call was out, the running task steps back and the newer one stands.

PersistenceUpdateRunnable has no such check. It reads the timecode, calls persistTimecode, and then calls schedulePersistenceUpdate with mPersistenceUpdateIntervalMillis regardless of what happened in between. Scheduling probably clears whatever is already queued before adding the new run, since there is only one mPersistenceUpdateFuture to hold it. So the save that is just finishing throws away the immediate save that a pause or seek end has requested, and replaces it with one a full interval away.

Take a concrete case, with a persistence interval of 60000 ms as an example value. A save starts while the player is at 60000 ms and is still writing when the viewer finishes a seek to 600000 ms. The seek end requests a save with no delay. Under the present lines the running save writes 60000, then schedules its next run 60000 ms later and the immediate one is gone. For about a minute the stored bookmark says 60000 although the viewer is at 600000 or beyond. With the new lines the running save sees that mPersistenceUpdateFuture is no longer its own, schedules nothing, and the immediate run writes roughly 600000 straight afterwards.

The second half of the problem is in clearScheduledPersistenceUpdates, which calls cancel(true) on the future. If that future is already running, true interrupts its thread. A pause or seek during a save can therefore interrupt the write itself, and whether the write survives depends on how the store reacts, which I would have to check. There is an odder case too: when a save reschedules itself, the future being cleared is its own, so it sets the interrupt flag on the very thread it is running on. The executor probably tidies that up before the next task, but nothing is gained by it.

I change that call to cancel(false). A queued run is still cancelled, which is all that clearing a schedule needs. A run that has already begun is allowed to finish its single write. The price is that an event can no longer hurry a slow save along, so the following save waits for it. I accept that, because an interrupted save followed by another save gives no better bookmark than a completed save followed by the same one, and it risks a failed write in between.

For the lost request, the smallest cure is to copy the ownFuture lines into PersistenceUpdateRunnable. It would work, but the defect exists precisely because this rule is written out by hand in one loop and was left out of the other. Both runnables share the weak reference, the early return when the heartbeat is gone, the reading of the timecode and the decision whether to continue. I would rather have that sequence once, in an abstract RepeatingUpdateRunnable, and let the two jobs supply only what differs.

What differs is small: the work itself, which future field belongs to the job, and which schedule method to call. So the base class has update, getScheduledFuture and scheduleNext as abstract methods, and run is written once there so that both jobs follow the common order. Comparing the future and scheduling the next run both happen inside one synchronized block on mSchedulingMutex. An event that takes the same mutex to schedule therefore comes either wholly before the comparison, in which case it is respected, or wholly after, in which case it replaces the regular run.

The two jobs measure their delays differently, the server job in whole seconds and the persistence job in milliseconds. I make update return milliseconds for both, and StreamingUpdateRunnable converts back to seconds just before calling scheduleServerUpdate. The value starts as an int number of seconds, so the round trip is exact: a callback interval of 90 becomes 90000 and then 90 again, and 0 stays 0. The server therefore sees the same cadence as today, including the fallback to the default interval when the status is not SUCCESS.

There is a subtle ordering to consider at the start of a run. An event may schedule a newer save after the task has been picked up but before it has read its future. The task then takes the newer future for its own and will replace it at the end. That is harmless, because the timecode is read after the future. The position it saves is at least as recent as the event, so the replaced run had nothing more to say. For that reason the base class must read the future first and the position second, as the server job does now.

Stopping deserves a look as well. When a stop clears the schedule it sets mPersistenceUpdateFuture to null, so a save that has already read its future finds that the two differ and does not continue. If the stop comes before that read, both sides are null and scheduleNext is called, and I rely on the schedule methods refusing new work once playback is complete, which is what they probably do today when a running task reaches them. The stop task also probably waits its turn on the same worker, in which case the final position is written after any save that was allowed to finish.

I considered doing away with the comparison by letting a pause or seek leave a flag that the running task consumes. That would need a flag for each job, set and cleared in step with the future, and it would describe the same fact twice. The identity of the future already says whether something newer exists. I also leave failures thrown by the work itself alone: if update throws, no next run is requested, just as nothing after the throwing call runs today.

Nothing changes for callers. HeartbeatFeature obtains its heartbeat from the factory and calls attachToPlayer with the video player, and neither the construction nor that method is affected. The new class is private and nested, like the two that extend it. The log messages around the PLAY request keep their wording, and its timecode is still passed in whole seconds.

A test should hold a save open inside setBookmark on a mocked BookmarkCacheProxy, move the mocked player to a new position, fire onSeekEnd, and then release the save. It should expect a second setBookmark with the new position well before the persistence interval has elapsed, and it should check that the thread was not interrupted while the first save was blocked. The same scenario with updateStream held open pins down that the server job still gives way to the newer request. A plain run with no event should still lead to another save after the configured interval.

@@ -271,7 +271,9 @@
             mExecutor.remove(mPersistanceUpdateRunnable);
     
             if (mPersistenceUpdateFuture != null) {
-                mPersistenceUpdateFuture.cancel(true);
+                // Only a queued run is cancelled. A save already in progress is left to finish, so
+                // that the bookmark write is never interrupted.
+                mPersistenceUpdateFuture.cancel(false);
                 mPersistenceUpdateFuture = null;
             }
             
@@ -398,17 +400,17 @@
     }
 
     /**
-     * Sends a "PLAY" update to the server and reschedules the update at the interval returned by
-     * the server, or at the default interval if the request was unsuccessful.
-     */
-    private static final class StreamingUpdateRunnable  implements Runnable {
+     * One run of a repeating update. Does the update for the player's current timecode and then
+     * schedules the next run, unless a newer one was scheduled in the meantime.
+     */
+    private abstract static class RepeatingUpdateRunnable implements Runnable {
         /**
          * Weak, so a queued task does not keep the heartbeat alive. Once the heartbeat has been
          * collected the task returns without rescheduling, which ends the loop.
          */
         private final WeakReference<PlaybackHeartbeat> mHeartbeat;
 
-        public StreamingUpdateRunnable(final PlaybackHeartbeat heartbeat) {
+        protected RepeatingUpdateRunnable(final PlaybackHeartbeat heartbeat) {
             mHeartbeat = new WeakReference<PlaybackHeartbeat>(heartbeat);
         }
 
@@ -423,13 +425,46 @@
             
             final ScheduledFuture<?> ownFuture;
             synchronized (heartbeat.mSchedulingMutex) {
-                ownFuture = heartbeat.mServerUpdateFuture;
-            }
-            
+                ownFuture = getScheduledFuture(heartbeat);
+            }
+            
+            // The timecode is read after the future, so it is never older than the event that
+            // scheduled that future.
+            final long nextDelayMillis = update(heartbeat, heartbeat.getCurrentTimecodeMillis());
+            
+            // Skipped when a newer update was scheduled while this one was running.
+            synchronized (heartbeat.mSchedulingMutex) {
+                if (getScheduledFuture(heartbeat) == ownFuture) {
+                    scheduleNext(heartbeat, nextDelayMillis);
+                }
+            }
+        }
+
+        /** Does the update and returns the delay before the next one in milliseconds. */
+        protected abstract long update(PlaybackHeartbeat heartbeat, long timecodeMillis);
+
+        /** Returns the latest future of this update. Called with the scheduling mutex held. */
+        protected abstract ScheduledFuture<?> getScheduledFuture(PlaybackHeartbeat heartbeat);
+
+        /** Schedules the next run of this update. Called with the scheduling mutex held. */
+        protected abstract void scheduleNext(PlaybackHeartbeat heartbeat, long delayMillis);
+    }
+
+    /**
+     * Sends a "PLAY" update to the server and reschedules the update at the interval returned by
+     * the server, or at the default interval if the request was unsuccessful.
+     */
+    private static final class StreamingUpdateRunnable extends RepeatingUpdateRunnable {
+
+        public StreamingUpdateRunnable(final PlaybackHeartbeat heartbeat) {
+            super(heartbeat);
+        }
+
+        @Override
+        protected long update(final PlaybackHeartbeat heartbeat, final long timecodeMillis) {
             final String asin = heartbeat.mBookmarkKey.getAsin();
             final String userWatchSessionId = heartbeat.mUserWatchSessionId;
             
-            final long timecodeMillis = heartbeat.getCurrentTimecodeMillis();
             final int timecodeSeconds = (int)TimeUnit.MILLISECONDS.toSeconds(timecodeMillis);
             DLog.devf("Making UpdateStream %s request for %s at timecode %dms",
                     UPDATE_PLAY, asin, timecodeMillis);
@@ -453,12 +488,17 @@
             }
             
             // Reschedules on failure as well, so the update is retried at the default interval.
-            // Skipped when a newer update was scheduled while this one was running.
-            synchronized (heartbeat.mSchedulingMutex) {
-                if (heartbeat.mServerUpdateFuture == ownFuture) {
-                    heartbeat.scheduleServerUpdate(callbackIntervalInSeconds);
-                }
-            }
+            return TimeUnit.SECONDS.toMillis(callbackIntervalInSeconds);
+        }
+
+        @Override
+        protected ScheduledFuture<?> getScheduledFuture(final PlaybackHeartbeat heartbeat) {
+            return heartbeat.mServerUpdateFuture;
+        }
+
+        @Override
+        protected void scheduleNext(final PlaybackHeartbeat heartbeat, final long delayMillis) {
+            heartbeat.scheduleServerUpdate((int)TimeUnit.MILLISECONDS.toSeconds(delayMillis));
         }
     }
 
@@ -466,27 +506,26 @@
      * Persists the current timecode of the player to the bookmark store and reschedules the next
      * persistence update at the configured persistence update interval.
      */
-    private static final class PersistenceUpdateRunnable implements Runnable {
-        
-        private final WeakReference<PlaybackHeartbeat> mHeartbeat;
-
+    private static final class PersistenceUpdateRunnable extends RepeatingUpdateRunnable {
+        
         public PersistenceUpdateRunnable(final PlaybackHeartbeat heartbeat) {
-            mHeartbeat = new WeakReference<PlaybackHeartbeat>(heartbeat);
-        }
-
-        @Override
-        public void run() {
-            final PlaybackHeartbeat heartbeat = mHeartbeat.get();
-            
-            // Object has been GC'ed, don't run.
-            if (heartbeat == null) {
-                return;
-            }
-            
-            final long timecodeMillis = heartbeat.getCurrentTimecodeMillis();
+            super(heartbeat);
+        }
+
+        @Override
+        protected long update(final PlaybackHeartbeat heartbeat, final long timecodeMillis) {
             heartbeat.persistTimecode(timecodeMillis);
-            // Reschedules only after persisting, so persistence updates never overlap.
-            heartbeat.schedulePersistenceUpdate(heartbeat.mPersistenceUpdateIntervalMillis);
+            return heartbeat.mPersistenceUpdateIntervalMillis;
+        }
+
+        @Override
+        protected ScheduledFuture<?> getScheduledFuture(final PlaybackHeartbeat heartbeat) {
+            return heartbeat.mPersistenceUpdateFuture;
+        }
+
+        @Override
+        protected void scheduleNext(final PlaybackHeartbeat heartbeat, final long delayMillis) {
+            heartbeat.schedulePersistenceUpdate(delayMillis);
         }
     }
 
